Screens that work with yyyy-MM-dd dates can compare two days but cannot count how many days lie between them. They also cannot move a date forward or back by some days. So any screen that needs "days until" or "the day after" must redo millisecond arithmetic by hand, and that arithmetic can go wrong across month ends and daylight-saving changes. The date helpers should offer both operations, with the same tolerant handling of unreadable text as the existing ones.

The helpers for yyyy-MM-dd text stop at comparison. compareDates parses both sides with parse(…, DATE) and turns the sign of Date.compareTo into the 0/1/2 codes, so it only tells me which day is later. The program already does its own day counting elsewhere: the maintenance plan screen divides a seconds difference by 24 * 60 * 60. That shows the need, and it also shows the risk, because a fixed day length is wrong whenever a daylight-saving change falls in the range. Nothing here shifts a date by a number of days either.

I want two operations next to compareDates. The first counts whole days from one date to another, with a sign. The second moves a date by a given number of days and gives it back as yyyy-MM-dd. Both should go through the existing private parse so they accept exactly what compareDates accepts. That means trimmed input, lenient rolling ("2015-02-30" becomes 2015-03-02), and anything after the date ignored ("2015-03-04 10:20" reads as 2015-03-04). For unreadable input I follow the file's existing conventions. The count returns 0, as compareDates does. The shift hands the input back unchanged, as reformat does, so neither operation throws on bad text.

For the count I subtract the millisecond values of the two parsed local midnights and divide by a day's milliseconds. In a zone with daylight saving, one of those days is 23 or 25 hours long, so a plain integer division could drop a day. I divide as a double and round instead. An hour's error is far from half a day, so rounding always lands on the true count. For the shift, a fixed millisecond offset has the same flaw and would land at 23:00 of the previous day. So I use Calendar with add on DAY_OF_MONTH, which keeps local midnight and rolls month and year by itself. Calendar.getInstance(Locale.CHINA) matches the locale every formatter here uses, and it takes the device's default time zone, as parse does. This needs a new import of java.util.Calendar.

Some examples. Today there is no answer for "2015-03-04" to "2015-03-10" at all. Afterwards the count gives 6, and swapping the arguments gives -6. "2015-02-28" to "2015-03-01" gives 1. Shifting "2015-02-27" by 2 gives "2015-03-01". Shifting "2015-12-31" by 1 gives "2016-01-01". Shifting "2015-03-04 10:20" by 0 gives "2015-03-04". Shifting "abc" by 3 gives "abc", and counting with "abc" on either side gives 0.

Existing methods and their results stay as they are; this only adds two public methods. A test should cover the month and year rollovers above, the sign of the count in both directions, a span crossing a daylight-saving change in a zone that has one (with the default zone set for the test), and the unreadable-input results of 0 and unchanged text.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -88,6 +89,33 @@
 		return result == 0 ? 0 : (result > 0 ? 1 : 2);
 	}
 
+	/**
+	 * Whole days from the first yyyy-MM-dd date to the second: positive when the second is later,
+	 * negative when it is earlier, 0 for the same day (or either unreadable).
+	 */
+	public static int daysBetween(String first, String second) {
+		Date a = parse(first, DATE);
+		Date b = parse(second, DATE);
+		if (a == null || b == null)
+			return 0;
+		// Both dates parse to local midnight, so the difference is whole days except across a
+		// daylight-saving change, where it is an hour short or long; rounding absorbs that.
+		return (int) Math.round((double) (b.getTime() - a.getTime()) / (24L * 60 * 60 * 1000));
+	}
+
+	/** A yyyy-MM-dd date moved by the given days (negative for earlier); unreadable text unchanged. */
+	public static String addDays(String date, int days) {
+		Date parsed = parse(date, DATE);
+		if (parsed == null)
+			return date;
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(parsed);
+		// The calendar field rolls month and year and keeps local midnight across a daylight-saving
+		// change, which adding a fixed number of milliseconds would not.
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat(DATE, Locale.CHINA).format(calendar.getTime());
+	}
+
 	/** First yyyy-MM-dd date is earlier than the second; an empty first counts as earlier. */
 	public static boolean isBefore(String first, String second) {
 		// Plain string order, which matches date order for zero-padded yyyy-MM-dd. A null on
